Every list entry class in the reply model (price list, brochure, floor plan, images, video) carries its own copy of the same two small holders: a Project type with the "project_name" mapping and accessors, and a Websiteuser type with the "builder_name" mapping and accessors. That is ten identical blocks. A change to either mapping has to be repeated five times, and one missed copy would silently leave a field null for one list only. The mapping for each key should be written once. The per-list type names, their accessors and the JSON they read must stay exactly as they are today.

Today each of the five entry classes, price_list_data, brochure_list_data, floorplan_list_data, images_list_data and video_list_data, declares two inner classes. One is named Project. It holds a private projectName field annotated with @SerializedName("project_name") and @Expose, plus getProjectName and setProjectName. The other is named Websiteuser. It holds a private builder_name field annotated with @SerializedName("builder_name") and @Expose, plus getBuilder_name and setBuilder_name. Apart from their javadocs, the five Project bodies are identical, and so are the five Websiteuser bodies. Each one is a non-static inner class implementing Serializable.

The weakness is plain duplication. The same key string is spelled out five times for each of the two holders. If the server ever renames "project_name" or "builder_name", or if a second field such as a project id has to be read from those objects, a maintainer must find and touch every copy. Missing one would not fail to compile. Gson would just leave that one list's field null, and only entries of that kind would show a blank project or builder name. Because these are data holders with no logic, that kind of drift would be easy to miss.

I cannot simply merge the ten classes into two shared top-level types. Each entry class declares its field as "private Project project" and "private Websiteuser websiteuser", and the getters return those nested types. Code elsewhere in the package may well refer to price_list_data.Project or video_list_data.Websiteuser by name, or build them with outer.new Project(). Replacing the field types with one shared class would change the public signatures of getProject, setProject, getWebsiteuser and setWebsiteuser on all five entry classes. That breaks any such caller. The existing javadocs also state that these types are deliberately distinct per list, and I want to keep that promise.

So I keep every nested name and move only the body into a shared parent. I add two public static nested classes to validateEmail, BaseProject and BaseWebsiteuser. Each holds the single annotated field and its getter and setter, moved verbatim from the existing copies. Each of the ten inner classes then becomes an empty class that extends the matching base: "public class Project extends BaseProject" and "public class Websiteuser extends BaseWebsiteuser". The types stay distinct, the entry-class signatures do not change, and getProjectName, setProjectName, getBuilder_name and setBuilder_name are still callable on each nested type through inheritance.

For Gson, the reflective adapter walks up the class hierarchy and collects declared fields from superclasses too, including private ones. So projectName on BaseProject is still bound to "project_name" when Gson builds a price_list_data.Project. The @Expose annotations move along with the fields, so if the Gson instance is set to require @Expose, the fields are still included. Gson refuses a class that declares the same JSON name twice across its hierarchy, but the subclasses declare no fields, so no clash is possible. How the inner classes get instantiated does not change either. They remain non-static inner classes exactly as before, so whatever allocation path Gson uses for them today it keeps using.

For Java serialization, the bases implement Serializable, so the subclasses are still Serializable by inheritance. The explicit "implements Serializable" on the ten inner classes becomes redundant, and I drop it to keep the subclasses to a bare declaration. A serializable class whose first non-serializable ancestor is Object needs nothing more. The bases are static nested classes with an implicit public no-argument constructor, which is all the mechanism requires. The serialized layout does change, because the field now belongs to the superclass. Nothing in the file declares a serialVersionUID, though, and the header describes serialization as a way of handing a filled reply along whole. So this is probably in-process passing between parts of the same app build, where both sides always match, and not stored data. I still want to check that no reply is written to disk and read back across versions.

I make the bases static rather than inner for two reasons. They need no reference to an enclosing validateEmail. A non-static base would force every subclass instance to carry an extra hidden outer reference and would complicate construction. The subclasses stay inner classes of their entry class, as today.

I also considered folding the shared "id" and "UpdatedDate" members of the three ProjectOfficeUse payloads into a base. Those payloads differ in their third field, though. images_list_data uses project_id rather than id, and video_list_data has created rather than UpdatedDate, so any shared base there would only cover part of the cases. The payload setters also have their own comments about the case-only name difference between field and parameter. I leave them for a separate step and keep this one to the two holders that are truly identical in all five places.

The comments need care. The price_list_data javadoc on Project currently says it "Holds only the project name from the "Project" object" and that the type is distinct from the other lists' Project classes. Both remain true, and I add that the field is inherited from BaseProject. The Websiteuser javadoc there says it is "a separate type in each list class", which also stays true. The image and video javadocs ("scoped to image entries", "not interchangeable", "built and used like its counterparts") remain accurate and stay as they are, above the now-empty declarations. The class-level header's description of each entry wrapping a "Project" object and a "Websiteuser" object still holds.

Six places change. The two bases go just before the price_list_data javadoc, and then each of the five entry classes has its pair of holder bodies collapsed. In brochure_list_data and floorplan_list_data the Project and Websiteuser declarations have no javadoc and are textually identical to each other, so I anchor each one on the setter of its own payload field, setBrochure_list and setFloor_plan_list, which sits just above it.

Take one price list element, {"ProjectOfficeUse":{"id":"4","UpdatedDate":"2020-01-02","price_list":"p.pdf"},"Project":{"project_name":"Tower A"},"Websiteuser":{"builder_name":"B-07"}}. Today Gson creates a price_list_data.Project and sets its own projectName field to "Tower A", and getProject().getProjectName() returns "Tower A". After the change Gson creates the same price_list_data.Project type, sets the inherited projectName field, and the same call returns "Tower A". The Websiteuser path likewise yields "B-07" in both cases.

Now take a video element whose "Project" object is {} and which has no "Websiteuser" key at all. Today getProject() returns a Project whose getProjectName() is null, and getWebsiteuser() returns null. After the change the result is the same. The empty object still produces an instance whose inherited field is null, and the missing key still leaves the websiteuser field null, because the entry-class fields themselves do not change.

The login callers only read getCode, getMessage and the Data getters, and none of those is touched. Any code that calls getProject().getProjectName() or getWebsiteuser().getBuilder_name() on a list entry still compiles, because the static return types are unchanged and the methods are inherited.

A test should parse a reply that contains one element in each of the five arrays, each with a "Project" and a "Websiteuser" object, and assert the names come back through every entry kind. It should also check that an empty object and a missing key produce null as described. A round trip through ObjectOutputStream and ObjectInputStream should then show that both names survive Java serialization for at least one inner type. Finally, the test should confirm that price_list_data.Project and images_list_data.Project remain unrelated types apart from the shared base.

@@ -272,6 +272,44 @@
     }
 
     /**
+     * Shared holder for the "project_name" member of every entry's "Project" object. Each list
+     * class still declares its own Project type on top of it, so those types stay distinct.
+     */
+    public static class BaseProject implements Serializable {
+
+        @SerializedName("project_name")
+        @Expose
+        private String projectName;
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+    }
+
+    /**
+     * Shared holder for the "builder_name" member of every entry's "Websiteuser" object. Each
+     * list class still declares its own Websiteuser type on top of it.
+     */
+    public static class BaseWebsiteuser implements Serializable {
+
+        @SerializedName("builder_name")
+        @Expose
+        private String builder_name;
+
+        public String getBuilder_name() {
+            return builder_name;
+        }
+
+        public void setBuilder_name(String builder_name) {
+            this.builder_name = builder_name;
+        }
+    }
+
+    /**
      * One element of the "price_list_data" array. Each element is expected as an object with
      * "ProjectOfficeUse", "Project" and "Websiteuser" members, and any member that is absent
      * leaves its field null.
@@ -369,42 +407,18 @@
         }
 
         /**
-         * Holds only the project name from the "Project" object. This type is distinct from the
-         * Project classes nested in the other four list classes, so values cannot be passed
-         * between them.
-         */
-        public class Project implements Serializable {
-
-            @SerializedName("project_name")
-            @Expose
-            private String projectName;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-        }
-
-        /**
-         * Holds only the builder name from the "Websiteuser" object. Like Project, it is a
-         * separate type in each list class.
-         */
-        public class Websiteuser implements Serializable {
-
-            @SerializedName("builder_name")
-            @Expose
-            private String builder_name;
-
-            public String getBuilder_name() {
-                return builder_name;
-            }
-
-            public void setBuilder_name(String builder_name) {
-                this.builder_name = builder_name;
-            }
+         * Holds only the project name from the "Project" object, inherited from BaseProject. This
+         * type is still distinct from the Project classes nested in the other four list classes,
+         * so values cannot be passed between them.
+         */
+        public class Project extends BaseProject {
+        }
+
+        /**
+         * Holds only the builder name from the "Websiteuser" object, inherited from
+         * BaseWebsiteuser. Like Project, it is a separate type in each list class.
+         */
+        public class Websiteuser extends BaseWebsiteuser {
         }
     }
 
@@ -496,34 +510,10 @@
             }
         }
 
-        public class Project implements Serializable {
-
-            @SerializedName("project_name")
-            @Expose
-            private String projectName;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-        }
-
-        public class Websiteuser implements Serializable {
-
-            @SerializedName("builder_name")
-            @Expose
-            private String builder_name;
-
-            public String getBuilder_name() {
-                return builder_name;
-            }
-
-            public void setBuilder_name(String builder_name) {
-                this.builder_name = builder_name;
-            }
+        public class Project extends BaseProject {
+        }
+
+        public class Websiteuser extends BaseWebsiteuser {
         }
     }
 
@@ -612,34 +602,10 @@
             }
         }
 
-        public class Project implements Serializable {
-
-            @SerializedName("project_name")
-            @Expose
-            private String projectName;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-        }
-
-        public class Websiteuser implements Serializable {
-
-            @SerializedName("builder_name")
-            @Expose
-            private String builder_name;
-
-            public String getBuilder_name() {
-                return builder_name;
-            }
-
-            public void setBuilder_name(String builder_name) {
-                this.builder_name = builder_name;
-            }
+        public class Project extends BaseProject {
+        }
+
+        public class Websiteuser extends BaseWebsiteuser {
         }
     }
 
@@ -735,34 +701,10 @@
          * Project name holder scoped to image entries. It is not interchangeable with the other
          * lists' Project types.
          */
-        public class Project implements Serializable {
-
-            @SerializedName("project_name")
-            @Expose
-            private String projectName;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-        }
-
-        public class Websiteuser implements Serializable {
-
-            @SerializedName("builder_name")
-            @Expose
-            private String builder_name;
-
-            public String getBuilder_name() {
-                return builder_name;
-            }
-
-            public void setBuilder_name(String builder_name) {
-                this.builder_name = builder_name;
-            }
+        public class Project extends BaseProject {
+        }
+
+        public class Websiteuser extends BaseWebsiteuser {
         }
     }
 
@@ -895,38 +837,14 @@
         /**
          * Project name holder scoped to video entries.
          */
-        public class Project implements Serializable {
-
-            @SerializedName("project_name")
-            @Expose
-            private String projectName;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
+        public class Project extends BaseProject {
         }
 
         /**
          * Builder name holder scoped to video entries, built and used like its counterparts in the
          * other four lists.
          */
-        public class Websiteuser implements Serializable {
-
-            @SerializedName("builder_name")
-            @Expose
-            private String builder_name;
-
-            public String getBuilder_name() {
-                return builder_name;
-            }
-
-            public void setBuilder_name(String builder_name) {
-                this.builder_name = builder_name;
-            }
+        public class Websiteuser extends BaseWebsiteuser {
         }
     }
 }
